The seller-info builder sends every value exactly as it was typed. A mobile number entered as "138 0013 8000", or an email or WeChat id pasted with a trailing space, reaches the modify request with the stray whitespace still in it. That whitespace is never meaningful in these fields and can break matching and validation. Identifier and contact fields should be sent clean. The free-text description should stay as written.

Right now `Builder.build()` hands its seven raw fields straight to the `ModifySellerInfoReq` constructor. The Builder's doc comment says so: unset fields stay null and build() passes them through unchanged. The setters store whatever string they get, so any whitespace from a text field or clipboard goes into the request. For `seller_id`, `unionID`, `email` and `weixin`, a leading or trailing space turns a valid value into one that probably fails lookups or format checks on the receiving side. For `mobile` there is a second problem. People often type numbers in digit groups, and the spaces between groups are just as meaningless as the outer ones.

I want to clean the values at the one point where all of them pass, which is `build()`. I could trim inside each setter, but that spreads the same logic over seven methods. It would also miss callers that assign the public Builder fields directly, and the Builder exposes those fields publicly. Cleaning in `build()` covers both routes. I also keep the rule for each field next to the argument list, whose order the existing comment already asks maintainers to watch. `describe` is free text where line breaks and indentation may be deliberate, so it stays untouched. `name` gets trimmed only, because inner spaces in a name are real.

The key edge case is null. The class comment promises that a field left null is sent as null, and a modify request probably relies on that to mean "not given". So both helpers map null to null and never invent a value. A field made only of spaces becomes an empty string, not null. I keep it that way on purpose: turning blanks into null would change what the request means, while stripping whitespace only removes noise. Two comments need updating. The Builder class comment claims values pass through unchanged, which will be false. The `build()` comment should state which fields are cleaned and how.

Some examples. With `setMobile(" 138 0013 8000 ")`, the request currently carries " 138 0013 8000 "; afterwards it carries "13800138000". With `setEmail("shop@example.com ")` and `setDescribe("  first line\n")`, the current request carries both strings as given; afterwards `email` is "shop@example.com" and `describe` is still "  first line\n". An unset `weixin` is null both before and after.

A test should check those cases. It should show that outer whitespace is dropped from seller id, name, email, weixin and union id, that all whitespace is dropped from mobile, that describe comes through byte for byte, that nulls stay null, and that a blank-only field becomes an empty string. It should also confirm that each cleaned value lands in the right constructor slot, since the argument order is still the easiest thing to get wrong here. No other code in the program is known to build this request, so no caller changes are needed.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Mutable builder; unset fields stay null and build() passes them through unchanged.
+     * Mutable builder; unset fields stay null. build() strips stray whitespace from the
+     * identifier and contact fields and passes describe through unchanged.
      */
     public static class Builder {
 
@@ -79,10 +80,27 @@
 
         /**
          * Argument order must follow the constructor's parameter order, since all are Strings and
-         * a swap compiles silently.
+         * a swap compiles silently. Surrounding whitespace is dropped from every field except
+         * describe, and mobile loses inner whitespace too, so pasted or formatted input is sent
+         * without stray spaces.
          */
         public ModifySellerInfoReq build() {
-            return new ModifySellerInfoReq(sellerId,name,mobile,email,weixin,describe,unionId);
+            return new ModifySellerInfoReq(trim(sellerId), trim(name), compactMobile(mobile),
+                    trim(email), trim(weixin), describe, trim(unionId));
+        }
+
+        /**
+         * Trims surrounding whitespace; null stays null so unset fields are still sent as null.
+         */
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Removes all whitespace, including separators between digit groups; null stays null.
+         */
+        private static String compactMobile(String mobile) {
+            return mobile == null ? null : mobile.replaceAll("\\s+", "");
         }
     }
 }
